GameScore spells the rules of its record format out in several places at once. The "never set" marker exists twice: as the text "-1" that write pads new records with, and as the number -1 that read hands back. Turning values into record bytes and back is written inline in both methods. The three getters for theme, theme choice and best time each repeat the rule that an unset value reads as 0. The format should be stated once, so that reads and writes cannot drift apart. The stored bytes and every getter result must stay exactly as they are.

GameScore keeps four record stores: theme, settheme, lock and best. Each one is treated as a list of integers stored as decimal text, where value i lives in record i + 1. Two helpers carry that format. read checks whether the store holds more than i records, parses record i + 1 as a number and otherwise returns -1. write first pads the store with records holding the bytes of "-1" until record i + 1 exists, then overwrites that record with the bytes of Integer.toString(value).

The format is therefore described in four separate spots. The padding value is the string literal "-1", and read's fallback is the int literal -1. Nothing ties the two together except that a reader happens to know they mean the same thing. Encoding appears inline in write as Integer.toString(value).getBytes(). Decoding appears inline in read as Integer.parseInt(new String(...)). If someone changed how a value is stored in one of these spots and not the other, the game would misread its own saved data, and nothing in the code points from one spot to the other.

On top of that, the public getters repeat a policy. getthemevalue, getsetthemevalue and getHighScore are each written as Math.max(read(store, i), 0), so a value that was never set comes out as 0. Three copies of the same expression is the sort of thing where a fourth getter gets written slightly differently. Callers depend on that 0: the start-up code reads the theme and the theme-choice flag at index 0 on a fresh install, and the best-time display divides and takes the remainder of getHighScore by 60. A -1 there would print nonsense.

My plan has three parts. First, I name the sentinel as a constant, UNSET, next to MAX_THEME, with a short comment saying what it means. Second, I move the text format into a pair of small static helpers, encode and decode, and have read and write use only those. Third, I add readOrZero, which wraps Math.max(read(rs, i), 0), and switch the three getters to it. read keeps its signature and its -1 result, now spelled UNSET. getLevelLock and setHighScore still call read directly; setHighScore needs to tell "unset" apart from other values, and getLevelLock only compares the result with 1.

I considered a bigger restructuring: a small inner class that owns a RecordStore and exposes get and set. That would remove the rs parameter everywhere. But it changes the type of the four package-level fields, and other classes in the default package may reach those fields. The helper approach gets the deduplication without touching any field.

I also thought about making write add the final record directly instead of padding with UNSET and then overwriting. That saves one record write when i equals the current count, but it adds a branch and is not what this work is about. The loop stays exactly as it is. Only its two byte arrays now come from encode.

The stored bytes must not change, because players already have these stores on their phones. encode(UNSET) is Integer.toString(-1).getBytes(), which produces the same two bytes as "-1".getBytes(). decode is literally the expression read used before. So every existing record decodes the same way, and every new record is written with the same bytes. Record numbering is untouched: padding still uses addRecord in order, and the target record is still set at i + 1.

Here is one example. Take a fresh best store and call setHighScore(3, 42, ""). read(best, 3) sees zero records and returns -1, now via UNSET, so the branch `old < 0` is taken. write then adds four records with the bytes "-1", ids 1 to 4, and sets record 4 to "42". That is identical before and after. A later getHighScore(3) used to compute Math.max(42, 0) inline and now gets 42 through readOrZero. getHighScore(7) on that store returns 0 in both versions, because read finds only four records.

A second example: getLevelLock(16) on a lock store with a "1" at record 17 returns true both before and after. It still compares read's result with 1, and read still decodes the same bytes.

I am leaving setHighScore's test `old < 0` alone rather than rewriting it as a comparison with UNSET. A negative time other than -1 could in principle have been stored, and such a value is treated as unset today. Turning the check into an equality would change which times get replaced. For the same reason, readOrZero keeps Math.max and does not compare against UNSET: any negative value in a store still reads as 0.

The error behaviour stays the same. read still catches RecordStoreException and falls back to UNSET. A malformed record still makes decode throw NumberFormatException, just as the inline parseInt did. The class comment still says "-1" is a value never set, which remains true, so it needs no change. The new constant and helpers are package-level or static and add nothing to the public surface.

A test for this should pin down the round trip through the record bytes and the unset handling. Writing index 3 to an empty store should leave four records, with records 1 to 3 holding "-1" and record 4 holding the value. getHighScore of an unwritten level should be 0. setHighScore should keep the lower of two times. The existing start and theme tests, which expect a 1 for the offered theme choice and 0 for the theme, should keep passing unchanged.

@@ -9,6 +9,11 @@
 public class GameScore {
 
     static final int MAX_THEME = 3;
+
+    /**
+     * Value of a record that was never set; padding records hold its text.
+     */
+    static final int UNSET = -1;
     RecordStore theme, settheme, lock, best;
 
     GameScore() {
@@ -34,13 +39,34 @@
     int read(RecordStore rs, int i) {
         try {
             if (i < rs.getNumRecords()) {
-                return Integer.parseInt(new String(rs.getRecord(i + 1)));
+                return decode(rs.getRecord(i + 1));
             }
         }
         catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNSET;
+    }
+
+    /**
+     * Value i of the store, or 0 when it was never set.
+     */
+    int readOrZero(RecordStore rs, int i) {
+        return Math.max(read(rs, i), 0);
+    }
+
+    /**
+     * A value as the text kept in its record.
+     */
+    static byte[] encode(int value) {
+        return Integer.toString(value).getBytes();
+    }
+
+    /**
+     * The value kept as text in a record.
+     */
+    static int decode(byte[] data) {
+        return Integer.parseInt(new String(data));
     }
 
     /**
@@ -48,11 +74,11 @@
      */
     void write(RecordStore rs, int i, int value) {
         try {
-            byte[] unset = "-1".getBytes();
+            byte[] unset = encode(UNSET);
             while (rs.getNumRecords() <= i) {
                 rs.addRecord(unset, 0, unset.length);
             }
-            byte[] data = Integer.toString(value).getBytes();
+            byte[] data = encode(value);
             rs.setRecord(i + 1, data, 0, data.length);
         }
         catch (RecordStoreException e) {
@@ -61,7 +87,7 @@
     }
 
     public int getthemevalue(int i) {
-        return Math.max(read(theme, i), 0);
+        return readOrZero(theme, i);
     }
 
     public void setthemevalue(int i, int value) {
@@ -72,7 +98,7 @@
      * 1 once the theme choice has been offered, else 0.
      */
     public int getsetthemevalue(int i) {
-        return Math.max(read(settheme, i), 0);
+        return readOrZero(settheme, i);
     }
 
     public void setsetthemevalue(int i, int value) {
@@ -91,7 +117,7 @@
      * Best time of the level in seconds, 0 before its first solve.
      */
     public int getHighScore(int level) {
-        return Math.max(read(best, level), 0);
+        return readOrZero(best, level);
     }
 
     /**
